The notes list that NoteActionImp publishes for a book can stay out of date. If two loads overlap, the older result can replace the newer one, and any result that arrives clears the reload mark, even when a change came after that load began. A failed reload after a removal or a sync is never retried by getBookNote. Two threads making the first getBookNote call can also receive different LiveData objects, one of which is never filled. The reader should never go back to an older list, should retry until the latest change has loaded, and should always get the same LiveData.

The state that decides whether the list needs a reload is a single boolean, mDirty. It starts as true, setDirty sets it to true again, and the subscriber in refreshBookNotes sets it to false whenever notes arrive and mBookNotes exists. That is enough while only one load runs at a time. It stops being enough as soon as a second load starts before the first has delivered, because a boolean cannot say which change a given result includes.

The overlap is easy to reach. The first getBookNote call starts a load, and setDirty starts another one immediately without waiting for it. Both are subscribed on WRSchedulers.background(), which probably runs work on more than one thread, so the results can reach the main thread in either order. The present subscriber assigns whatever it receives to mBookNotes, so the last result to arrive wins, even if it was read first.

Take a first load A, then a change, then setDirty with its load B. If B arrives first, the present lines show the new list and set mDirty to false. Then A arrives, puts the old list back and leaves mDirty false. The reader now shows notes from before the change, and getBookNote sees no reason to reload. The opposite order has a milder fault: A arrives and clears mDirty although B is still running, so if B then fails, nothing marks the list as outdated.

There is a second gap in the same place. The header says that removeBookNote and syncBookNote reload through refreshBookNotes, but only setDirty sets mDirty before that reload. Suppose the list has loaded once, so mDirty is false, and a note is then removed. If the reload fails, the error is logged and mDirty is still false. The next getBookNote on the main thread evaluates its condition to false, and the removed note stays on screen until something else triggers a load. The comment saying that a failed load leaves the list marked for reload therefore holds only if it was already marked.

I want to replace the boolean with two counters. mWantedVersion counts the changes the list has to include, and mShownVersion is the version of the list that was last published. The list is outdated exactly when mShownVersion is less than mWantedVersion. Each load remembers the wanted version at the moment it starts, so its result can be judged by what it was asked to include and not by when it happens to arrive.

Incrementing the wanted version belongs in refreshBookNotes, because setDirty, removals and syncs all go through it. The loading itself moves into loadBookNotes, which getBookNote calls directly. A plain read should not count as a change: if getBookNote incremented the counter, it would make a load already under way look outdated for no reason. With this split, setDirty only has to call refreshBookNotes, and its comment has to stop mentioning mDirty.

In the example above, the counters start at 1 wanted and 0 shown. Load A carries version 1, setDirty raises the wanted version to 2, and B carries version 2. If B arrives first, the shown version becomes 2, and A is dropped because 1 is less than 2. If A arrives first, it is published and the shown version becomes 1, which is still below 2, so a failure of B leaves the list outdated. In the removal example, the counters stand at 1 and 1, the removal raises the wanted version to 2, the load fails, and getBookNote on the main thread sees 1 below 2 and loads again.

The smaller fix would be to set mDirty to true inside refreshBookNotes. That would cover the retry after a failed removal reload, but a late result could still overwrite a newer one and clear the mark. Another option is to unsubscribe the previous load whenever a new one starts. That prevents the overwrite, but it also discards a usable early list, so if the newer load fails, the reader may have nothing to show. Comparing versions keeps the early list and still knows that it is incomplete.

The comparison in acceptLoad should reject only a strictly lower version. Two loads can carry the same version, because getBookNote on the main thread may start another load while the list is still outdated, as it does today. Both of those loads began after the same latest counted change, so either result is acceptable. When no holder exists yet, acceptLoad returns null and leaves mShownVersion alone, so an early result is dropped as before and is not mistaken for a list that was shown.

getBookNote has its own race. It evaluates mBookNotes ?: MutableLiveData() before taking the lock and then returns that local value. If two threads both see null, each creates an object, only the first one is stored, and the second caller receives a LiveData that refreshBookNotes never writes to. Choosing or creating the holder inside the synchronized block, and returning what that block yields, gives every caller the same object. The decision to reload can be made in the same block, since it reads the counters that the lock protects.

The counters are read and written from more than one thread, so all access to them goes through the lock on this, and the @Volatile annotation goes away together with mDirty. I want the assignment to value to stay outside the lock, because it can run observers synchronously, and they should not hold up another thread that is calling getBookNote. This is safe because acceptLoad and the assignment both run on the main thread, one result after another. The shown version also advances before the observers run, so an observer that calls getBookNote does not trigger a needless load, and one that calls setDirty no longer has its request erased when the callback returns.

The rest of the loading behaviour should hold. The first getBookNote call starts a load from any thread, later calls reload an outdated list only on the main thread, and the error text in the log is the same. Since the subscriber becomes a pair of plain lambdas, the Action1 import is no longer needed. The header comment also has to say that older results are dropped.

Tests should control when each load delivers. One should finish the second load before the first and check that the newer list remains. One should deliver the first, fail the second and check that getBookNote on the main thread loads again. One should fail the reload after a removal and expect the same retry. A last one should make the first getBookNote call from two threads at once and check that both get the same LiveData and that it receives the notes.

@@ -4,7 +4,7 @@
  * on the background scheduler and publishes them on the main thread. removeBookNote and
  * syncBookNote change notes remotely or locally, then reload through refreshBookNotes. A load
  * result is kept only once getBookNote has created the holder; results that arrive earlier are
- * dropped.
+ * dropped, and so are results that are older than the list already shown.
  */
 package com.tencent.calvaza.reader.container.extra
 
@@ -26,51 +26,61 @@
 import moai.rx.TransformerShareTo
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class NoteActionImp(private val mBookId: String,
                     private val mReaderCursor: WRReaderCursor) : NoteAction {
 
-    // The notes as the reader shows them now (NoteAction hands out LiveData); mDirty asks for a reload.
+    // The notes as the reader shows them now (NoteAction hands out LiveData).
     private var mBookNotes: MutableLiveData<List<Note>>? = null
     /**
-     * getBookNote reads this from any thread, while refreshBookNotes writes it on the main thread.
+     * Counts the changes that the list has to include. The list is outdated while mShownVersion is
+     * lower. Both are used from several threads, so they are accessed only under the lock.
      */
-    @Volatile
-    private var mDirty = true
+    private var mWantedVersion = 1
+    /**
+     * The version of the list that was published last, 0 before the first one.
+     */
+    private var mShownVersion = 0
 
+    // Call this after the notes have changed; it marks the list as outdated before loading.
     private fun refreshBookNotes() {
+        synchronized(this) {
+            mWantedVersion++
+        }
+        loadBookNotes()
+    }
+
+    private fun loadBookNotes() {
+        // Taken before the notes are read, so the result includes at least the changes counted here.
+        val version = synchronized(this) { mWantedVersion }
         WRKotlinService.of(NoteService::class.java).getLocalBookNotes(mBookId)
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { notes ->
-                    if (mBookNotes != null) {
-                        // Safe to set directly, because observeOn(mainThread) delivers the notes
-                        // on the main thread.
-                        mBookNotes!!.value = notes
-                        // The flag is cleared only after a successful load, so a failed load
-                        // leaves the list marked for reload.
-                        mDirty = false
-                    }
-                },
-                        Action1<Throwable> { throwable -> WRLog.log(6, TAG, "refreshBookNotes error " + throwable) })
+                .subscribe({ notes ->
+                    // Safe to set directly, because observeOn(mainThread) delivers the notes on
+                    // the main thread. The lock is not held while the observers run.
+                    acceptLoad(version)?.value = notes
+                }, { throwable ->
+                    // mShownVersion is left behind, so the list stays marked for reload.
+                    WRLog.log(6, TAG, "refreshBookNotes error " + throwable)
+                })
     }
 
     override fun getBookNote(): LiveData<List<Note>>? {
         var refresh = false
-        // Only the first call stores the list holder, under the lock, and asks for an initial load.
-        val bookNoteLocal = mBookNotes ?: MutableLiveData<List<Note>>()
-        synchronized(this) {
-            if (mBookNotes == null) {
-                mBookNotes = bookNoteLocal
+        // The holder is chosen under the lock, so every caller gets the one that loads fill.
+        val bookNotes = synchronized(this) {
+            // The first call always asks for a load. Later on, an outdated list is reloaded only
+            // when this is called on the main thread.
+            if (mBookNotes == null || Threads.isOnMainThread() && mShownVersion < mWantedVersion) {
                 refresh = true
             }
+            mBookNotes ?: MutableLiveData<List<Note>>().also { mBookNotes = it }
         }
-        // A dirty list is reloaded only when this is called on the main thread.
-        if (refresh || Threads.isOnMainThread() && mDirty) {
-            refreshBookNotes()
+        if (refresh) {
+            loadBookNotes()
         }
-        return bookNoteLocal
+        return bookNotes
     }
 
     override fun removeBookNote(note: Note, succAction: () -> Unit) {
@@ -108,11 +118,10 @@
     }
 
     /**
-     * Reloads right away; mDirty stays true until that load succeeds, so getBookNote on the main
-     * thread may start another load meanwhile.
+     * Reloads right away; the list stays outdated until a load that includes this change succeeds,
+     * so getBookNote on the main thread may start another load meanwhile.
      */
     override fun setDirty() {
-        mDirty = true
         refreshBookNotes()
     }
 
@@ -128,6 +137,19 @@
                 .subscribe({ refreshBookNotes() }, { throwable -> WRLog.log(6, TAG, "syncBookNote error " + throwable) })
     }
 
+    /**
+     * Returns the holder that takes the result of a load, or null if the result has to be dropped:
+     * either nobody has asked for the notes yet, or a newer list is already shown.
+     */
+    @Synchronized
+    private fun acceptLoad(version: Int): MutableLiveData<List<Note>>? {
+        if (mBookNotes == null || version < mShownVersion) {
+            return null
+        }
+        mShownVersion = version
+        return mBookNotes
+    }
+
     companion object {
         private val TAG = NoteActionImp::class.java!!.getSimpleName()
     }
